The level select tests cover only a few saved-progress cases. Nobody checks a fresh game with nothing saved, which is the first thing every player sees. Nobody checks that a fully finished world keeps all its tiles open and shows a star on each. Tiles are only ever started from the first page. Locked tiles are sometimes checked for their frame without checking that they ignore touches. The page-1 background offset is never asserted. I want these cases covered, with the open and locked checks stated the same way everywhere, so that regressions in unlocking, stars or paging get caught.

The first two tests in this class seed the "levels" preferences, call open() to reach the level select through the menu tap at 600,130, and then read tile frames, touch areas and offsets. The open or locked state of a tile is always asserted by hand. The first test writes out frame 0 plus touchAreas.contains for levels 1 to 4. For level 5 it checks only frame 2, and it never asks whether level 5 can be touched. For level 21 it checks both frame 2 and the missing touch area. So a locked tile that still reacted to taps would pass for level 5 and fail only for 21.

The second test asserts the layer at -1200 on page 1, and it asserts the background only on page 2 (2475 - 2 * 1250 = -25). Its own comment gives the rule for both offsets: 1200 per page for the layer, and 1250 from 2475 for the background. Page 1 should therefore put the background at 1225. That value is never checked, neither on arrival nor after the left arrow brings the screen back to page 1.

There are also whole scenarios with no test. Two tests open the level select without seeding anything, but they go straight on to back presses and tile taps and never look at the grid. Nothing asserts that a fresh game opens exactly one level, shows no stars and starts on page 0 with the layer at 0 and the background at 2475.

A finished world is seeded in the paging test, but only the page number, the offsets and tile 21 are inspected. The twenty tiles of world 0 and their twenty stars are not. Finally, the only tile tap is at 300,590 on page 0, which starts level 1. Nothing shows that a tile on a later page starts its own level.

I start with three small helpers next to tile(). assertOpen states what the existing comments call open: frame 0 and present in touchAreas. assertLocked states locked: frame 2 and absent from touchAreas. Both carry a message with the level number, because the new loops run over many levels and a bare "expected 0 but was 2" would not say which tile failed.

starFrames takes over the stream the first test already uses. It keeps children whose class is exactly AnimatedEntity, maps them to their frame, and returns the Arrays.toString form. The first test already compares against a string like "[0, 1, 2]", so returning the string keeps its assertion unchanged. It also lets an empty result read as "[]". For Arrays I add an import instead of keeping the fully qualified call. The comment about exact-class matching moves onto the helper, since that is where the matching now happens.

Why helpers instead of copying the two-line checks into each new test? The new tests loop over up to 21 levels. A shared definition also keeps "open" and "locked" meaning the same thing in every test. That is exactly the inconsistency in the first test, where level 5 gets half a check. Using assertLocked for level 5 only adds a check, the touch-area one. It loosens nothing. The comment above it is updated so it no longer says only frame 2. In the paging test, tile 21 goes from a bare touch-area check to assertOpen, which also pins its frame to 0. That too is only a sharpening.

The fresh-game test seeds nothing. From the first test, three finished levels give four levelButtons, so with zero finished I expect one. Level 1 should be open. Levels 2 to 20 and level 21 should be locked. starFrames should give "[]". The page should be 0, the layer at 0 (0 * -1200) and the background at 2475, the starting value the paging comment names. Robolectric gives each test a fresh application, so the preferences really are empty here. The existing test that taps level 1 without seeding already relies on that.

The finished-world test seeds "1,1;" twenty times plus world_unlocked1, the same input the paging test uses. Today that input leads only to assertions about paging and tile 21. Under the new test it should give open tiles 1 through 21, a locked tile 22, and starFrames equal to Arrays.toString(new int[20]), which is twenty zeros. The first test shows that an entry ending in ",1" gives star frame 0, so twenty such entries should give twenty zero frames. Level 22 has no progress in world 1, so it should keep frame 2 and stay out of touchAreas, the same way level 5 does after three finished levels.

For the paging test I add the background check on arrival (2475 - 1250) and after the left arrow. The existing wait of 0.6 s already lets the slide settle before the layer is read, so the background can be read at the same moment. The comment gains the page-1 value so it matches the new assertion.

The later-page tile test uses the same finished-world seed, so the screen opens on page 1. Each page moves the layer by 1200, and the tile() numbering puts world 1, row 0, column 0 at level 21. So the spot at 300,590 that starts level 1 on page 0 should hold level 21's tile on page 1. The tap should show the loading screen and stop the music at once, as it does for level 1.

After 0.3 s the current screen should be a Level with levelIndex 21, and both GameState.instance.level and currentLevel should reflect it. That levelIndex is the one-based global number is probably right: for the first tile it is 1, matching tile()'s numbering. If the game numbered levels within a world, this test would show it at once, and that is worth knowing.

Nothing outside this test class changes. The helpers are private, and the existing test names and their current assertions all stay. The only edits to existing checks are the added touch-area check on level 5, the frame check on tile 21 and the two page-1 background checks.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
 
 /** The level select: its pages and locks, paging, the way back to the menu and into a level. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,36 +58,55 @@
                 .findFirst().get();
     }
 
+    /** Asserts that a level's tile is open: it shows frame 0 and takes touches. */
+    private static void assertOpen(LevelSelectScreen screen, int level) {
+        assertEquals("frame of level " + level, 0, tile(screen, level).frame);
+        assertTrue("level " + level + " should be touchable", screen.touchAreas.contains(tile(screen, level)));
+    }
+
+    /** Asserts that a level's tile is locked: it shows frame 2 and ignores touches. */
+    private static void assertLocked(LevelSelectScreen screen, int level) {
+        assertEquals("frame of level " + level, 2, tile(screen, level).frame);
+        assertFalse("level " + level + " should not be touchable", screen.touchAreas.contains(tile(screen, level)));
+    }
+
+    /**
+     * The frames of the stars on the levels layer, in child order. Stars are matched on the exact
+     * class, so subclasses of AnimatedEntity are left out.
+     */
+    private static String starFrames(LevelSelectScreen screen) {
+        int[] stars = screen.levelsLayer.children.stream().filter(c -> c.getClass() == AnimatedEntity.class).mapToInt(c -> ((AnimatedEntity) c).frame).toArray();
+        return Arrays.toString(stars);
+    }
+
     @Test
     public void finishedLevelsShowTheirStarsTheNextOneIsOpenTheRestAndLockedWorldsAreLocked() throws Exception {
         // Three finished levels in world 0 leave levels 1 to 4 open (frame 0 and touchable) and
-        // level 5 locked (frame 2). World 1 stays locked and cannot be touched.
+        // level 5 locked (frame 2 and not touchable). World 1 stays locked and cannot be touched.
         levels().edit().putString("points0", "100,1;200,2;300,3").apply();
         LevelSelectScreen screen = open();
         assertEquals(4, screen.levelButtons.length);
         for (int level = 1; level <= 4; level++) {
-            assertEquals(0, tile(screen, level).frame);
-            assertTrue(screen.touchAreas.contains(tile(screen, level)));
+            assertOpen(screen, level);
         }
-        assertEquals(2, tile(screen, 5).frame);
-        assertEquals(2, tile(screen, 21).frame);
-        assertFalse(screen.touchAreas.contains(tile(screen, 21)));
-        // Stars are matched on the exact class, so subclasses of AnimatedEntity are left out; the
-        // three saved entries give star frames 0, 1 and 2.
-        int[] stars = screen.levelsLayer.children.stream().filter(c -> c.getClass() == AnimatedEntity.class).mapToInt(c -> ((AnimatedEntity) c).frame).toArray();
-        assertEquals("[0, 1, 2]", java.util.Arrays.toString(stars));
+        assertLocked(screen, 5);
+        assertLocked(screen, 21);
+        // The three saved entries give star frames 0, 1 and 2.
+        assertEquals("[0, 1, 2]", starFrames(screen));
     }
 
     @Test
     public void theFirstPageShownIsTheFirstUnfinishedWorldAndTheArrowsSlideOnePage() throws Exception {
         // With all 20 levels of world 0 finished and world 1 unlocked, page 1 is the first one
         // shown. Each page shifts the levels layer by 1200 and the background by 1250 from 2475,
-        // so page 2 puts the layer at -2400 and the background at -25.
+        // so page 1 puts the background at 1225, and page 2 puts the layer at -2400 and the
+        // background at -25.
         levels().edit().putString("points0", "1,1;".repeat(20)).putBoolean("world_unlocked1", true).apply();
         LevelSelectScreen screen = open();
         assertEquals(1, screen.page);
         assertEquals(-1200, screen.levelsLayer.x, 0);
-        assertTrue(screen.touchAreas.contains(tile(screen, 21)));
+        assertEquals(2475 - 1250, screen.background.x, 0);
+        assertOpen(screen, 21);
 
         // Taps the right arrow, then the left one, waiting 0.6 s each time so the slide has
         // finished before the offsets are read.
@@ -99,6 +119,38 @@
         Play.waitSeconds(0.6f);
         assertEquals(1, screen.page);
         assertEquals(-1200, screen.levelsLayer.x, 0);
+        assertEquals(2475 - 1250, screen.background.x, 0);
+    }
+
+    @Test
+    public void withNoSavedProgressOnlyTheFirstLevelIsOpenOnTheFirstPage() throws Exception {
+        // Nothing is seeded, so level 1 is the only open tile, the rest of world 0 and world 1
+        // are locked and no stars are shown. Page 0 leaves the layer at 0 and the background at
+        // 2475.
+        LevelSelectScreen screen = open();
+        assertEquals(1, screen.levelButtons.length);
+        assertOpen(screen, 1);
+        for (int level = 2; level <= 20; level++) {
+            assertLocked(screen, level);
+        }
+        assertLocked(screen, 21);
+        assertEquals("[]", starFrames(screen));
+        assertEquals(0, screen.page);
+        assertEquals(0, screen.levelsLayer.x, 0);
+        assertEquals(2475, screen.background.x, 0);
+    }
+
+    @Test
+    public void aFinishedWorldKeepsEveryTileOpenAndShowsAStarOnEach() throws Exception {
+        // All 20 levels of world 0 finished with one star each and world 1 unlocked: levels 1 to
+        // 21 are open, level 22 is locked, and the twenty saved entries give twenty star frames 0.
+        levels().edit().putString("points0", "1,1;".repeat(20)).putBoolean("world_unlocked1", true).apply();
+        LevelSelectScreen screen = open();
+        for (int level = 1; level <= 21; level++) {
+            assertOpen(screen, level);
+        }
+        assertLocked(screen, 22);
+        assertEquals(Arrays.toString(new int[20]), starFrames(screen));
     }
 
     @Test
@@ -134,4 +186,20 @@
         assertSame(level, GameState.instance.level);
         assertEquals(1, GameState.instance.currentLevel);
     }
+
+    @Test
+    public void aTileOnALaterPageStartsThatWorldsLevel() throws Exception {
+        // With world 0 finished the screen opens on page 1, where level 21's tile sits at the spot
+        // of level 1's, so the same tap starts level 21 behind the loading screen.
+        levels().edit().putString("points0", "1,1;".repeat(20)).putBoolean("world_unlocked1", true).apply();
+        open();
+        Play.step("tap 300 590");
+        assertTrue(GameState.instance.engine.currentScreen instanceof LoadingScreen);
+        assertFalse(GameState.instance.music.player.isPlaying());
+        Play.waitSeconds(0.3f);
+        Level level = (Level) GameState.instance.engine.currentScreen;
+        assertEquals(21, level.levelIndex);
+        assertSame(level, GameState.instance.level);
+        assertEquals(21, GameState.instance.currentLevel);
+    }
 }
